Administrator sign-in rejects a correct user ID when it is typed with any capital letter. The accepted IDs are email addresses, and soft keyboards often capitalise the first letter of a field, so someone who types the right ID and the right password still gets "Invalid ID or UnAuthorized Person" with no hint why. Email addresses are not case-sensitive in practice, so the ID should match whatever its letter case. The password check, the order of the checks, the toasts and the values saved after a successful sign-in should all stay as they are today.

The sign-in handler first rejects a blank ID and then a blank password, both after trimming. It then checks the password and, only if that matches, compares the trimmed ID with three fixed lowercase email addresses using `equals`. Each match shows "Welcome Admin", starts MainActivity and saves "admin" under KEY_USERID plus a title under KEY_USERNAME. If none of the three matches, it shows "Invalid ID or UnAuthorized Person".

The problem is that `equals` is case-sensitive, and the only normalisation applied to the ID is `trim()`. Suppose the first accepted ID is typed with a capital first letter and the password is correct. Today the first comparison fails, and so do the other two. The handler shows "Invalid ID or UnAuthorized Person" and nothing is saved. The user typed the right address and has no way to tell that the capital letter is the cause. Autocapitalisation on a soft keyboard makes this easy to hit without noticing. All three accepted IDs are lowercase email addresses, and nobody expects an email address to depend on letter case.

My approach is to read the ID once, inside the branch that runs after both emptiness checks pass. There I trim it and lower-case it into a local `userId`, and the three comparisons use that local instead of calling `userIdView.getText().toString().trim()` again. The three stored strings are already lowercase, so comparing a lowercased input against them with plain `equals` is a case-insensitive match. The other candidate is `equalsIgnoreCase` on each of the three lines, which would work just as well for these ASCII addresses. I prefer the single local because the three branches are meant to test one value against a set of IDs. Normalising it in one place makes that explicit and keeps the branches from drifting apart if one is edited later.

I pass `Locale.ROOT` to `toLowerCase` rather than relying on the device default. With a Turkish default locale, a capital I lowercases to a dotless ı. An ID typed with a capital I would then still fail to match, which is exactly the kind of failure I am removing. Using the root locale needs a `java.util.Locale` import. That is standard library, so nothing new is pulled in.

The emptiness check for the ID stays as it is. Lower-casing cannot turn a non-blank string into a blank one, so moving the normalisation earlier would gain nothing. Keeping the new local inside the final `else` also means it is only computed once both fields are known to be non-blank. The password comparison is deliberately untouched: it still trims and compares exactly, and it still comes before the ID. A wrong password therefore still gets "Please enter Correct Password" whatever ID was typed, as the existing comment says. I keep that comment and add a sentence after it explaining how the ID is normalised.

Two example inputs show the effect. With the correct password and the second accepted ID typed entirely in capitals, the present code falls through to "Invalid ID or UnAuthorized Person". With the new lines, `userId` becomes the lowercase form, matches the second branch, shows "Welcome Admin", starts MainActivity and stores "DGM SMS" as the username. With the correct password and an ID that differs by more than case, for example an extra character, both versions show "Invalid ID or UnAuthorized Person". So the change widens the match only along letter case.

The values written through SPUtils are unchanged: KEY_USERID still gets the literal "admin" and KEY_USERNAME gets the same three titles. No stored data changes shape, and anything that reads these preferences later behaves as before. The typed ID itself is never stored, so how it is lowercased does not reach saved state.

The class header comment lists the order of checks and calls the last step "one of three accepted IDs". I extend that phrase to say the match ignores letter case, so the header stays accurate. Apart from the one I am extending inside the handler, only the comment about trimming before the emptiness checks describes how the ID is compared.

A Robolectric test in the existing account tests can build the activity the same way it is built today. It should type the correct password with a mixed-case version of one accepted ID and click the sign-in button. It should then check that the next started activity is MainActivity and that KEY_USERNAME holds the matching title. A second case should keep a wrong password with a correctly cased ID and check that no activity is started, so that the check order is pinned down. A third should use an ID that differs by more than case and check that nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Signs in an administrator by checking the typed user ID and password against fixed values held
  * in this class, then opens MainActivity. The click handler checks in a set order: empty ID, empty
- * password, password match, then one of three accepted IDs. Each failed check shows a short toast
+ * password, password match, then one of three accepted IDs, matched without regard to letter case.
+ * Each failed check shows a short toast
  * and stops there. On success the handler writes "admin" under KEY_USERID and a title that depends
  * on which ID matched under KEY_USERNAME, through SPUtils.
  */
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class AdminActivity extends AppCompatActivity {
 
@@ -45,8 +48,13 @@
                                               // Password" toast, whatever ID was typed. The ID
                                               // only decides whether sign-in succeeds and which
                                               // username is stored.
+                                              // The ID is read once, trimmed and lower-cased with
+                                              // Locale.ROOT, so an ID typed with capitals (for
+                                              // example by keyboard autocapitalisation) still
+                                              // matches the lowercase IDs below.
+                                              String userId = userIdView.getText().toString().trim().toLowerCase(Locale.ROOT);
                                               if (passwordView.getText().toString().trim().equals("ADMIN_PASSWORD")) {
-                                                  if (userIdView.getText().toString().trim().equals("admin.one@company.example")) {
+                                                  if (userId.equals("admin.one@company.example")) {
                                                       Toast.makeText(AdminActivity.this, "Welcome Admin", Toast.LENGTH_SHORT).show();
                                                       // MainActivity is started before the two preference
                                                       // writes, and both run in this same click handler.
@@ -56,13 +64,13 @@
                                                       startActivity(intent);
                                                       SPUtils.putValue(AdminActivity.this, AppConstants.KEY_USERID, "admin");
                                                       SPUtils.putValue(AdminActivity.this, AppConstants.KEY_USERNAME, "GM Safety");
-                                                  } else if (userIdView.getText().toString().trim().equals("admin.two@company.example")) {
+                                                  } else if (userId.equals("admin.two@company.example")) {
                                                       Toast.makeText(AdminActivity.this, "Welcome Admin", Toast.LENGTH_SHORT).show();
                                                       intent = new Intent(AdminActivity.this, MainActivity.class);
                                                       startActivity(intent);
                                                       SPUtils.putValue(AdminActivity.this, AppConstants.KEY_USERID, "admin");
                                                       SPUtils.putValue(AdminActivity.this, AppConstants.KEY_USERNAME, "DGM SMS");
-                                                  }else if (userIdView.getText().toString().trim().equals("admin.three@company.example")) {
+                                                  }else if (userId.equals("admin.three@company.example")) {
                                                       Toast.makeText(AdminActivity.this, "Welcome Admin", Toast.LENGTH_SHORT).show();
                                                       intent = new Intent(AdminActivity.this, MainActivity.class);
                                                       startActivity(intent);
